The filter event accepts any text as its minimum and maximum quantity, so a reversed or non-numeric range looks the same as a good one. Screens need to be able to ask the event whether its quantity range makes sense before running a query with it.

The two quantity bounds, maxQty and minQty, are plain strings, and the comment above them admits the consequence: a minimum above the maximum, or text that is no number, passes through unchanged. With minQty "100" and maxQty "20" the event holds both values and offers nothing that says the pair can never match. Each screen that cares has to parse and compare the text itself.

I want the event to answer that question, because it holds both bounds. Rejecting bad values in a setter is the obvious alternative, but the bounds are set one at a time, so a setter would judge a half-filled pair and the result would depend on call order. It would also change what existing callers can store. A separate query, hasValidQtyRange, leaves stored values alone and can be asked once both are in place.

An unset bound, null or "", has to count as open, since filtering on only one side is legitimate. So "" with "20" is valid, and so is an event with neither bound. "100" with "20" gives false, "5" with "5" gives true, and "abc" on either side gives false. The comparison must be numeric: as strings, "9" sorts after "10", yet that range is fine. I use BigDecimal so that decimal quantities compare exactly, with its NumberFormatException meaning an unusable bound. I do not trim, so " 5" is refused; the check judges the text exactly as it is stored. Negative numbers are accepted, as nothing here says they are wrong.

Two comments need rewording, because they say that nothing is cross-checked and that the bounds are never parsed. A test should pin down the open, equal, reversed and non-numeric cases, plus "9" with "10". The event is Serializable, so a new public method can alter its default serial version; instances are probably only passed around at run time, but that still has to be checked. Screens gain nothing until they ask the question.

@@ -1,7 +1,7 @@
 /*
  * Serializable IEvent bundling many filter criteria: a date range, goods attributes, departments,
  * shop, supplier, customer and csr ids and names, int include flags and a few display switches.
- * Each field is set on its own through void setters, nothing is validated or cross-checked, and a
+ * Each field is set on its own through void setters, no setter validates or cross-checks, and a
  * new instance starts with null strings, 0 ints and false booleans. Some getters map a null string
  * to "" and others return the raw value, so callers must know which kind they read. Most fields
  * are package-private, so direct reads from this package skip that null mapping.
@@ -9,6 +9,7 @@
 package link.kuaishou.m.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import link.libcore.event.IEvent;
@@ -30,11 +31,26 @@
     String season;
     String category;
     /**
-     * Quantity bounds are kept as text and never parsed here, so a minQty above maxQty or a
-     * non-numeric value passes through unchanged.
+     * Quantity bounds are kept as text and stored unchecked, so a minQty above maxQty or a
+     * non-numeric value passes through unchanged; hasValidQtyRange reports such a pair.
      */
     String maxQty;
     String minQty;
+
+    /**
+     * An unset or empty bound is open; returns false when a given bound is not a number or when
+     * minQty is above maxQty.
+     */
+    public boolean hasValidQtyRange() {
+        try {
+            BigDecimal min = minQty == null || minQty.isEmpty() ? null : new BigDecimal(minQty);
+            BigDecimal max = maxQty == null || maxQty.isEmpty() ? null : new BigDecimal(maxQty);
+            return min == null || max == null || min.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * getSupplyId and getSupplyName return the stored values as they are, so both can be null when
      * no supplier was set.
